When every model loader for the current cached file is rejected, startNext returns false even though later source keys may still have a readable cached file. The caller cannot tell "nothing is cached" apart from "this file did not work, try again", so it either calls once more on a guess or falls back to the source and wastes a cache hit. Callers should be able to ask, when they build the generator, for one call to keep looking through the remaining keys until a fetcher starts or the keys run out. Existing construction must behave exactly as it does today.

Today startNext runs an outer loop that moves sourceIdIndex forward whenever modelLoaders is null or exhausted. For each key it asks the helper for a cache file and, when there is one, records sourceKey, the loader list and a fresh modelLoaderIndex. Once loaders are in hand it clears loadData and tries them in order. A loader counts only if buildLoadData gives a non-null result and helper.t(...) accepts that result's fetcher. After the inner loop it returns started with no condition. The comment above that return already admits the gap: if every loader left for the file is rejected, the call returns false and later keys wait for the next call.

That return value has two meanings. A false from the outer branch means sourceIdIndex has reached sourceKeys.size() and there is nothing left. A false from the bottom means only that this file failed, and a second call might still succeed. A caller that reads false as "no disk data" skips cached entries that are really there. A caller that always retries has to loop without knowing why.

Take two keys, A and B. Each has a cache file. A's only loader builds load data that helper.t(...) rejects, and B's loader is accepted. Under the present lines the first call picks A, sets modelLoaderIndex to 1 after the single rejected attempt, and returns false with sourceIdIndex at 0. Only a second call moves to B and starts its fetcher. With the new option turned on, the same first call sees the rejection, does not return, and goes back around the outer loop. modelLoaders is now exhausted, so the outer branch moves sourceIdIndex to 1, loads B's file and starts B's fetcher. The call returns true with sourceKey equal to B.

The fix belongs at the bottom of the loop body. The outer branch already handles the case where loaders are exhausted, so the loop needs no new control flow. It only needs to stop returning when nothing started and the option is on. I guard the return with "started or option off". Everything else already sits inside while (true), so when the guard fails the loop just runs again. With the option off, the guard always returns started, which is exactly today's behaviour.

I thought about changing the default to always keep searching, since that is arguably the better behaviour. But callers may rely on the current pacing of one file per call, for example to check for cancellation between files. Changing that silently would alter results for everyone. So the new behaviour is opt-in. The choice is fixed when the generator is built and stored in a final field. It does not change partway through a walk over the keys, and a reader of startNext can rely on it. A setter would allow the mode to flip halfway through the keys, which has no clear meaning.

The constructors change to match. The three-argument constructor keeps its signature and now delegates to a new four-argument one with false. The helper-only constructor keeps its body, which still delegates to the three-argument one and so also gets false. I add a helper-plus-flag constructor that takes its keys from helper.c() the same way the existing one does, so callers who want the option do not have to fetch the key list themselves. Every existing call compiles and behaves as before.

Termination needs checking. Each trip through the outer branch increments sourceIdIndex, and the branch returns false once sourceIdIndex is at or beyond sourceKeys.size(). A file whose loader list is empty gives hasNextModelLoader false right away, so it goes straight back to the outer branch. A file whose loaders are all rejected leaves modelLoaderIndex equal to the list size, with the same effect. So the loop ends after at most one pass over the remaining keys.

Now loadData and cancel. Each time the inner section is reached, loadData is cleared before any loader is tried. So by the time a later file's fetcher starts, the field holds that fetcher and nothing from A. If the keys run out after a rejection, loadData still holds the last rejected load data. That is the same state the present code leaves after a false return, so cancel behaves as it does now. onDataReady and onLoadFailed read sourceKey and loadData, and both now describe the file whose fetcher actually started.

Some comments have to change. The class header says a later call resumes where the last one stopped, and it should now say this happens only when the option is off. The comment at the top of the loop should say that exhausted loaders, not just a missing list, send it to the next key. The comment above the return has to describe both modes. The new field gets a short javadoc that says false is the default.

Tests should cover the two-key scenario in both modes. With the option off, the first call returns false and the second starts B. With the option on, the first call starts B and sourceIdIndex equals 1. A third case has every key rejected with the option on: one call must return false, leave sourceIdIndex at sourceKeys.size(), and a further call must also return false. A last case checks that with the option on, a key whose file exists but whose loader list is empty is skipped in the same call.

@@ -2,7 +2,9 @@
  * Looks for disk-cached data for a list of source keys and starts the first fetcher that can read
  * it. startNext walks the keys, takes the file the helper returns for each DataCacheKey, then
  * tries that file's model loaders in order. sourceIdIndex and modelLoaderIndex persist between
- * calls, so a later call resumes where the last one stopped. The started fetcher reports back
+ * calls, so a later call resumes where the last one stopped. By default a call gives up after the
+ * first file whose loaders are all rejected; with skipRejectedFiles set at construction, the same
+ * call keeps moving through the remaining keys instead. The started fetcher reports back
  * through onDataReady or onLoadFailed, which read the loadData that startNext set and pass the
  * result to the FetcherReadyCallback tagged DATA_DISK_CACHE.
  */
@@ -15,6 +17,11 @@
     public final List<Key> sourceKeys;
     public final DecodeHelper<?> helper;
     public final DataFetcherGenerator.FetcherReadyCallback callback;
+    /**
+     * When true, startNext does not return false after a file whose model loaders are all
+     * rejected; it goes on to the next source key within the same call. Defaults to false.
+     */
+    public final boolean skipRejectedFiles;
     /**
      * Starts at -1 so the first increment selects index 0.
      */
@@ -29,16 +36,31 @@
         this(helper.c(), helper, cb);
     }
 
+    public DataCacheGenerator(DecodeHelper<?> helper, DataFetcherGenerator.FetcherReadyCallback cb, boolean skipRejectedFiles) {
+        this(helper.c(), helper, cb, skipRejectedFiles);
+    }
+
     public DataCacheGenerator(List<Key> cacheKeys, DecodeHelper<?> helper, DataFetcherGenerator.FetcherReadyCallback cb) {
+        this(cacheKeys, helper, cb, false);
+    }
+
+    /**
+     * @param skipRejectedFiles whether one startNext call should keep looking through later keys
+     *     after every loader for the current file is rejected.
+     */
+    public DataCacheGenerator(List<Key> cacheKeys, DecodeHelper<?> helper, DataFetcherGenerator.FetcherReadyCallback cb, boolean skipRejectedFiles) {
         this.sourceKeys = cacheKeys;
         this.helper = helper;
         this.callback = cb;
+        this.skipRejectedFiles = skipRejectedFiles;
     }
 
     @Override
     public boolean startNext() {
         while (true) {
             // Advance to the next source key with a cached file until a model loader is available.
+            // This also runs when the current file's loaders are exhausted, which is how
+            // skipRejectedFiles reaches later keys in the same call.
             if (this.modelLoaders == null || !this.hasNextModelLoader()) {
                 ++this.sourceIdIndex;
                 if (this.sourceIdIndex >= this.sourceKeys.size()) {
@@ -71,9 +93,12 @@
                 }
             }
 
-            // Also false when every loader left for the current file is rejected; later keys wait
-            // for the next call.
-            return  started;
+            // Without skipRejectedFiles this is also false when every loader left for the current
+            // file is rejected; later keys wait for the next call. With it, the loop goes round
+            // again and, since modelLoaders is now exhausted, moves on to the next key.
+            if (started || !this.skipRejectedFiles) {
+                return started;
+            }
         }
     }
 
